The network helper reports some connections wrongly. Any active network that is not Wi-Fi, such as Ethernet or Bluetooth tethering, is reported as mobile data, so callers that warn about mobile data use warn on a wired link. An active network that is still connecting, or is going away, is treated as a working connection by the type check and by the general connected check. The Wi-Fi check also counts a Wi-Fi network that is still connecting. Only connected networks should count, and only cellular networks should be reported as mobile data.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and sorts it with a single rule. If there is no active network the result is NO_CONNECTION. If the type is TYPE_WIFI the result is WIFI, and every other type becomes MOBILE. The comment above that branch says so outright: Ethernet, for example, is reported as MOBILE. hasNetwork and isMobileDataConnected are thin checks on that code, so both inherit its mistakes.

I see two separate flaws in that rule. The first is the catch-all else. MOBILE means more than "not Wi-Fi" to the rest of the program. The download manager wrapper compares the type against MOBILE. The upgrade details screen calls isMobileDataConnected after it has confirmed a connection. Both are almost certainly deciding whether to warn about or hold back a download on metered cellular data. A device on Ethernet, a Bluetooth tether or any other non-cellular link gets treated as if it were spending mobile data.

The second flaw is that nothing checks whether the active network is actually connected. getActiveNetworkInfo can hand back a NetworkInfo whose state is CONNECTING or DISCONNECTING, which is why the platform asks callers to check isConnected() on it. The present code only tests for null. A Wi-Fi network that is still associating therefore reads as WIFI, and hasNetwork returns true for it. isNetworkConnected has the same gap, because its whole test is "conn is not null and getActiveNetworkInfo() is not null". isWifiConnected goes a step further and, by its own comment, counts NetworkInfo.State.CONNECTING as connected on purpose.

Here are two concrete cases. Take a device whose active network is Ethernet and connected. The present lines give getNetworkType = MOBILE (2), hasNetwork = true and isMobileDataConnected = true. Now take a device whose only network is Wi-Fi in the CONNECTING state. The present lines give getNetworkType = WIFI (1), hasNetwork = true, isNetworkConnected = true and isWifiConnected = true, although no traffic can flow yet. An upgrade request started at that moment would be attempted and then fail.

For the connected check, I require networkInfo.isConnected() next to the null test in getNetworkType. An active network that is not connected then falls through to NO_CONNECTION. isNetworkConnected gets the same rule. It keeps the active NetworkInfo in a local, checks it for null and isConnected(), and leaves the existing null check on conn and the broad catch alone. A null context therefore still gives false. In isWifiConnected I drop the CONNECTING arm of the condition so that only State.CONNECTED returns true, and I rewrite its comment, which would otherwise describe the old behaviour.

For classification, I considered mapping every non-Wi-Fi type to WIFI instead of MOBILE. That would stop the false mobile warnings, but it would make getNetworkType claim Wi-Fi on a wired or tethered link, which is just as untrue. Mapping them to NO_CONNECTION is worse still, because hasNetwork would go false and the upgrade service would refuse to work on Ethernet. The honest answer is a fourth code for "connected, but neither Wi-Fi nor cellular". I add a public OTHER constant with the value 3, next to the existing three. hasNetwork compares against NO_CONNECTION only, so OTHER still counts as having a network there. isMobileDataConnected compares against MOBILE only, so OTHER correctly gives false. The download manager wrapper's equality test against MOBILE also keeps working without change.

Deciding what counts as cellular needs a small private helper. It returns true for TYPE_MOBILE and its specialised variants: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. It also returns true for TYPE_WIMAX, which is carrier broadband and usually metered in the same way. A switch over those constants reads more plainly than a chain of comparisons inside getNetworkType, and it keeps that method's branches short. Any type not on the list falls to OTHER. That includes TYPE_ETHERNET, TYPE_BLUETOOTH and whatever else the platform reports. A newly introduced type therefore errs towards "connected, not metered" instead of triggering a mobile-data warning.

I leave NETWORK_OT, the existing constant values and the method signatures exactly as they are. Other classes compare against WIFI and MOBILE by name. Adding a constant alongside them does not disturb any of those comparisons. I also rewrite the class header comment. It currently speaks of three int codes and says nothing about the connected requirement, and both would now be wrong. The comment inside getNetworkType gets the same treatment, and isMobileDataConnected gains a short javadoc saying that only cellular links give true.

After the change, the Ethernet case gives getNetworkType = OTHER (3), hasNetwork = true and isMobileDataConnected = false. The CONNECTING Wi-Fi case gives getNetworkType = NO_CONNECTION (0), hasNetwork = false, isNetworkConnected = false and isWifiConnected = false. A connected Wi-Fi network still gives WIFI (1), and a connected cellular network still gives MOBILE (2). The ordinary cases are unchanged.

Callers will notice this in the intended way. The upgrade service's hasNetwork guard and the isNetworkConnected checks in the upgrade details screen and upgrade utilities now hold off while a network is only coming up, rather than firing requests that cannot yet succeed. The mobile-data prompts stop appearing on wired and tethered links. isWifiConnected callers, if there are any, no longer see true during association. That matches the method's name better than the old comment did.

One edge case deserves thought: isWifiConnected still looks at the Wi-Fi network directly rather than at the active one. That is deliberate in the existing code, and I keep it. Wi-Fi can be connected while another network is active, and the method's job is to report Wi-Fi itself. I only tighten which state counts. Another edge is that mContext must still not be null for getNetworkType. The comment already says so, and this fix does not change that contract.

The tests need to pin down the new split. A stubbed NetworkInfo of TYPE_ETHERNET that reports isConnected() true should give OTHER, hasNetwork true and isMobileDataConnected false. One of TYPE_MOBILE_HIPRI should give MOBILE. A Wi-Fi NetworkInfo reporting isConnected() false should give NO_CONNECTION and make hasNetwork and isNetworkConnected false. A Wi-Fi info in State.CONNECTING should make isWifiConnected false. Existing helper tests that expect WIFI or mobile results probably build a NetworkInfo without stubbing isConnected(). Those fakes need to report a connected state now, because an unconnected active network is exactly what the fix is meant to stop counting.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's connectivity through ConnectivityManager. getNetworkType sorts the active
- * network into the three int codes declared below, and hasNetwork and isMobileDataConnected are
- * simple checks on that code. isWifiConnected and isNetworkConnected query the manager directly
- * instead.
+ * network into the four int codes declared below, counting it only once it is actually connected,
+ * and hasNetwork and isMobileDataConnected are simple checks on that code. isWifiConnected and
+ * isNetworkConnected query the manager directly instead, with the same rule that a network which
+ * is still connecting does not count.
  */
 package com.zalnetec.metro.utils;
 
@@ -29,6 +30,11 @@
      * mobile.
      */
     public static final int MOBILE = 2;
+    
+    /**
+     * any other connected network, such as Ethernet or Bluetooth tethering.
+     */
+    public static final int OTHER = 3;
 	
     /**
      * the tag label.
@@ -48,14 +54,18 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         
         int networkType = NO_CONNECTION;
-        // Any active network that is not Wi-Fi, Ethernet for example, is reported as MOBILE; no
-        // active network gives NO_CONNECTION. mContext must not be null here.
-        if (networkInfo != null) {
+        // Only an active network that is connected counts; one that is still connecting or is
+        // going away gives NO_CONNECTION, as does no active network at all. Wi-Fi is WIFI, the
+        // cellular types are MOBILE, and anything else, Ethernet for example, is OTHER so that it
+        // is not mistaken for metered mobile data. mContext must not be null here.
+        if (networkInfo != null && networkInfo.isConnected()) {
             int type = networkInfo.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
                 networkType = WIFI;
+            } else if (isMobileType(type)) {
+                networkType = MOBILE;
             } else {
-                networkType = MOBILE;
+                networkType = OTHER;
             }
         }
         
@@ -80,8 +90,9 @@
 
     public static boolean isWifiConnected(Context mContext) {
 
-    	// Looks at the Wi-Fi network itself rather than the active one and counts CONNECTING as
-    	// connected; a null context or missing Wi-Fi info gives false.
+    	// Looks at the Wi-Fi network itself rather than the active one and counts it only once it
+    	// is CONNECTED, not while it is still CONNECTING; a null context or missing Wi-Fi info
+    	// gives false.
     	if(mContext!=null){
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,7 +101,7 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         if (mWiFiNetworkInfo != null) {
-			if (NetworkInfo.State.CONNECTED == mWiFiNetworkInfo.getState() || NetworkInfo.State.CONNECTING == mWiFiNetworkInfo.getState()) {
+			if (NetworkInfo.State.CONNECTED == mWiFiNetworkInfo.getState()) {
 				return true;
 			} else {
 				return false;
@@ -101,6 +112,35 @@
 		return false;
     }
     
+    /**
+     * Whether a ConnectivityManager network type is carried over the cellular radio.
+     * 
+     * @param type
+     *            the network type
+     * @return true for the mobile types
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the terminal is connected over cellular data, which may be metered. Wi-Fi,
+     * Ethernet and other networks give false.
+     * 
+     * @param mContext
+     *            context
+     * @return is connected over mobile data
+     */
     public static boolean isMobileDataConnected(Context mContext) {
     	 int networkType = getNetworkType(mContext);
     	 if (networkType == MOBILE) {
@@ -113,11 +153,15 @@
     public static boolean isNetworkConnected(Context context){
 		boolean result = false;
 		
-		// The broad catch turns a null context into false instead of an exception.
+		// Only an active network that is actually connected counts, as in getNetworkType. The
+		// broad catch turns a null context into false instead of an exception.
 		try{
 			ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if(conn != null && conn.getActiveNetworkInfo()!=null){
-				result = true;
+			if(conn != null){
+				NetworkInfo activeInfo = conn.getActiveNetworkInfo();
+				if(activeInfo != null && activeInfo.isConnected()){
+					result = true;
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
